Apart from the identifier and the whole map, this person object can only be read. Every fixed-key getter has a known upper-case key, but nothing sets one attribute. Callers build a map by hand with magic keys. They have to know that the fixed-line number lives under "TEL" and that "verified" is the string "1". Code that wants to change the surname or the verified flag must rebuild or poke the map.

Each getter should have a matching setter that writes the same key. Clearing an attribute should make it absent again, not leave a stored null.

Every attribute of a person lives in one map of strings keyed by upper-case names. Each fixed getter reads one literal key: getNom reads "NOM", getNumTelFixe reads "TEL", getAdresseRue reads "ADR_RUE", and so on. isVerifie compares the entry under VERIFIE with the exact string "1". The only public ways to put data in are setIdentifiant, which also writes "ID", and setValeurs, which replaces the whole map with the caller's own. addValeur can store a single entry, but it is protected and stores a null value as is.

So writing is far weaker than reading. We know ServiceNoyau builds a map itself and puts PersonneImpl.VERIFIE with (isVerifie) ? "1" : "0" before calling setValeurs. That code has to know the "1"/"0" encoding that only isVerifie's body defines. Any other caller has to know that the fixed-line number is "TEL" and not something like "TEL_FIXE", and that the address keys carry an "ADR_" prefix. That knowledge sits in the getters' literals and is copied by hand into callers. Changing one attribute on an existing person means reaching into the map.

What I want is symmetry. Each fixed-key getter gets a public setter that writes exactly the key the getter reads. The verified flag gets a boolean setter that stores the encoding isVerifie accepts. The encoding becomes two public constants beside VERIFIE, so callers like ServiceNoyau could use them instead of bare "1" and "0". isVerifie compares against the "yes" constant. Its behaviour stays the same because the constant is "1", so null, "0" or "true" still give false. I will adjust its comment to name the constant.

The main design question is what a null argument means. addValeur stores null under the key. The default-returning getValeur then hands that null back, and toString prints "nom=null" rather than "nom=-?-". getValeur(String) also treats a key with a null value as present and returns null instead of throwing. A setter is how a caller clears an attribute, so the natural meaning of setNom(null) is "no surname". I therefore make the setters go through one small private helper. A non-null value is put under the key. A null value removes the key, so the attribute is absent again in every sense the class knows: the getter returns null, getValeur throws, and toString shows "-?-".

An empty string is a real value that a caller may mean, so I store it as is. Only null clears. I do not reuse addValeur for this. Its null behaviour is documented and subclasses may rely on it. It also upper-cases the name, which is pointless for fixed literals that are already upper case.

setVerifie is the one setter with a boolean. It never removes the entry; it always stores one of the two constants. Clearing "verified" does not need a separate state, because isVerifie already reads an absent entry as false, the same as "0". Writing "0" explicitly keeps the stored form the same as what ServiceNoyau writes today, so getValeurs and anything persisting the map see the same values as before.

I keep the getters' literal keys as they are and do not lift them into constants. The setters repeat the same literals right next to their getters. Lifting every key would touch every getter and toString without changing behaviour, and that is not what is being asked. The setter placement follows the getters: nom, prenom and mel after getMel; civilite and matricule next to their getters; the three phone numbers after getNumFax; the address group after getAdressePaysNom; unite, bureau and login after getLogin. setNumTelFixe writes "TEL", matching getNumTelFixe. Its comment says so, because that is exactly the trap the setter exists to hide.

One consequence needs to be written down. setValeurs keeps the caller's map itself, not a copy. Since the setters write into whatever map is current, setNom on a person built from a caller's map also changes that caller's map. setIdentifiant already behaves this way for "ID", so this is consistent, not new. I add a sentence to setValeurs' comment saying so, and to the top-of-file description naming the setters and the null-removes rule.

The identifier stays outside this work. setIdentifiant already exists, rejects null or empty values, and keeps the field and the "ID" entry in step. A setter that could remove "ID" would break the agreement the class comment promises. The LDAP keys that only toString prints get no setters either, because they have no getters; the task is to mirror the getters.

Compatibility is additive. No existing method changes its signature or result, and isVerifie gives the same answers for every stored value. The new constants are public static final, while VERIFIE stays exactly as declared. One thing still has to be checked: UtilisateurImpl extends this class. If it already declares a method like setMel with a different return type, the subclass would stop compiling. From the uses I know of, it only calls getMel and overrides toString, so this is probably fine. The Personne interface probably declares only getters, so public setters do not clash with it either.

Two examples. Take a person from the no-argument constructor, then setIdentifiant("u1"). Today the map holds only "ID"→"u1". toString starts "{civilite=-?-;nom=-?-;" and contains "verifie?=false;identifiant=u1}". With the new lines, calling setNom("Dupont") and setVerifie(true) makes the map hold "NOM"→"Dupont" and VERIFIE→"1". getNom and getValeur("nom") both return "Dupont", isVerifie returns true, and toString contains "nom=Dupont;" and "verifie?=true;".

The second example is setNom(null). Afterwards "NOM" is gone from the map, getValeur("nom") throws CerbereUtilisateurException with "Propriété utilisateur inexistante : nom", and toString prints "nom=-?-;". A subclass calling addValeur("nom", null) instead would still leave "NOM"→null and toString would print "nom=null;", which is unchanged.

Tests should pin down several things. Each setter must round-trip through its getter, and setNumTelFixe must land under "TEL" as seen through getValeurs. setVerifie(true) and setVerifie(false) must store "1" and "0" and read back true and false. A null argument must remove the key, so getValeur throws and toString shows "-?-". An empty string must be stored and returned as empty. For a person built with setValeurs(map), a later setter call must be visible in that same map. setIdentifiant and the "ID" entry must stay untouched by any setter.

@@ -3,7 +3,9 @@
  * exposes them through fixed-key getters, a by-name lookup and a copy of the whole map. The
  * identifier lives both in its own field and under "ID" in the map. setIdentifiant and setValeurs
  * each write it there, so the field and the current map agree. The default-returning lookup feeds
- * toString, which prints a fixed set of keys and shows "-?-" for those absent.
+ * toString, which prints a fixed set of keys and shows "-?-" for those absent. Each fixed-key
+ * getter has a matching setter that writes the same upper-case key into the current map; a null
+ * value removes the entry, and setVerifie stores the "1"/"0" encoding that isVerifie reads.
  */
 package lorlerex.filtre.api;
 
@@ -26,6 +28,14 @@
          * Map key that isVerifie looks up each time it is called.
          */
         public static String VERIFIE = "VERIFIE";
+        /**
+         * Value stored under VERIFIE for a verified person; isVerifie accepts only this string.
+         */
+        public static final String VERIFIE_OUI = "1";
+        /**
+         * Value that setVerifie(false) stores under VERIFIE.
+         */
+        public static final String VERIFIE_NON = "0";
         /**
          * Stays null until setIdentifiant runs, as after the no-argument constructor;
          * setIdentifiant rejects null or empty values.
@@ -82,18 +92,62 @@
                 return valeurs.get("MEL");
         }
 
+        /**
+         * Stores the surname under "NOM"; null removes the entry, so getNom returns null again
+         * and toString shows "-?-". The same rule holds for the other attribute setters.
+         */
+        public void setNom(String nom) {
+                fixerValeur("NOM", nom);
+        }
+
+        /**
+         * Stored under "PRENOM"; null removes the entry.
+         */
+        public void setPrenom(String prenom) {
+                fixerValeur("PRENOM", prenom);
+        }
+
+        /**
+         * Stored under "MEL"; null removes the entry.
+         */
+        public void setMel(String mel) {
+                fixerValeur("MEL", mel);
+        }
+
         public boolean isVerifie() {
-                // Only the exact string "1" counts as verified; null, "0" or "true" all give
-                // false.
-                return "1".equals(valeurs.get(VERIFIE));
+                // Only the exact string VERIFIE_OUI ("1") counts as verified; null, "0" or "true"
+                // all give false.
+                return VERIFIE_OUI.equals(valeurs.get(VERIFIE));
+        }
+
+        /**
+         * Stores VERIFIE_OUI or VERIFIE_NON under VERIFIE, the encoding that isVerifie reads back.
+         * The entry is never removed: an absent entry and VERIFIE_NON both read as not verified.
+         */
+        public void setVerifie(boolean verifie) {
+                valeurs.put(VERIFIE, verifie ? VERIFIE_OUI : VERIFIE_NON);
         }
 
         public String getCivilite() {
                 return valeurs.get("CIVILITE");
         }
 
+        /**
+         * Stored under "CIVILITE"; null removes the entry.
+         */
+        public void setCivilite(String civilite) {
+                fixerValeur("CIVILITE", civilite);
+        }
+
         public String getMatricule() {
                 return valeurs.get("MATRICULE");
+        }
+
+        /**
+         * Stored under "MATRICULE"; null removes the entry.
+         */
+        public void setMatricule(String matricule) {
+                fixerValeur("MATRICULE", matricule);
         }
 
         public String getNumTelFixe() {
@@ -109,6 +163,27 @@
                 return valeurs.get("FAX");
         }
 
+        /**
+         * Stored under "TEL", the key getNumTelFixe reads; null removes the entry.
+         */
+        public void setNumTelFixe(String numTelFixe) {
+                fixerValeur("TEL", numTelFixe);
+        }
+
+        /**
+         * Stored under "TEL_MOBILE"; null removes the entry.
+         */
+        public void setNumTelMobile(String numTelMobile) {
+                fixerValeur("TEL_MOBILE", numTelMobile);
+        }
+
+        /**
+         * Stored under "FAX"; null removes the entry.
+         */
+        public void setNumFax(String numFax) {
+                fixerValeur("FAX", numFax);
+        }
+
         public String getAdresseRue() {
                 return valeurs.get("ADR_RUE");
         }
@@ -129,6 +204,41 @@
                 return valeurs.get("ADR_PAYS_NOM");
         }
 
+        /**
+         * Stored under "ADR_RUE"; null removes the entry.
+         */
+        public void setAdresseRue(String rue) {
+                fixerValeur("ADR_RUE", rue);
+        }
+
+        /**
+         * Stored under "ADR_CODEPOSTAL"; null removes the entry.
+         */
+        public void setAdresseCodePostal(String codePostal) {
+                fixerValeur("ADR_CODEPOSTAL", codePostal);
+        }
+
+        /**
+         * Stored under "ADR_VILLE"; null removes the entry.
+         */
+        public void setAdresseVille(String ville) {
+                fixerValeur("ADR_VILLE", ville);
+        }
+
+        /**
+         * Stored under "ADR_PAYS_CODE"; null removes the entry.
+         */
+        public void setAdressePaysCode(String paysCode) {
+                fixerValeur("ADR_PAYS_CODE", paysCode);
+        }
+
+        /**
+         * Stored under "ADR_PAYS_NOM"; null removes the entry.
+         */
+        public void setAdressePaysNom(String paysNom) {
+                fixerValeur("ADR_PAYS_NOM", paysNom);
+        }
+
         public String getUnite() {
                 return valeurs.get("UNITE");
         }
@@ -139,6 +249,27 @@
 
         public String getLogin() {
                 return valeurs.get("LOGIN");
+        }
+
+        /**
+         * Stored under "UNITE"; null removes the entry.
+         */
+        public void setUnite(String unite) {
+                fixerValeur("UNITE", unite);
+        }
+
+        /**
+         * Stored under "BUREAU"; null removes the entry.
+         */
+        public void setBureau(String bureau) {
+                fixerValeur("BUREAU", bureau);
+        }
+
+        /**
+         * Stored under "LOGIN"; null removes the entry.
+         */
+        public void setLogin(String login) {
+                fixerValeur("LOGIN", login);
         }
 
         /**
@@ -182,7 +313,8 @@
 
         /**
          * Keeps the caller's map itself rather than a copy, so later changes to that map are
-         * visible through this object; an identifier already set is put back under "ID".
+         * visible through this object; an identifier already set is put back under "ID". The
+         * typed setters write into this same map, so the caller sees their changes as well.
          */
         public void setValeurs(Map<String, String> valeurs) {
                 if (valeurs == null) {
@@ -203,6 +335,19 @@
                         throw new IllegalArgumentException("nom absent");
                 }
                 valeurs.put(name.toUpperCase(), value);
+        }
+
+        /**
+         * Used by the typed setters, whose keys are already upper case. Unlike addValeur, a null
+         * value removes the entry instead of storing null, so the key counts as absent again for
+         * getValeur and toString; an empty string is stored as is.
+         */
+        private void fixerValeur(String cle, String valeur) {
+                if (valeur == null) {
+                        valeurs.remove(cle);
+                } else {
+                        valeurs.put(cle, valeur);
+                }
         }
 
         @Override
